The coupon cell's expiry text is built in two near-identical branches that repeat the " まで" suffix, and one of them needs a misleading safe call. Simplify this so the wording lives in one place and null is handled once, with every displayed text, icon and colour unchanged.

The binding code has two independent questions to answer about the expiry line: whether there is an expiry at all, and whether it falls on the current date. The present if / else if / else chain mixes them. It tests isExpiredToday first and expire != null second, so the first branch holds a value that the compiler may still treat as nullable. That is why it contains expire?.toString and a comment explaining that the safe call never matters. The two non-null branches differ only in the format pattern, yet each one also appends " まで", so a change to that suffix has to be made twice.

I want to separate the two questions. The choice between the patterns "本日 HH:mm" and "yyyy/MM/dd HH:mm" depends only on isExpiredToday, so it can be a local value next to that flag. The text assignment then only has to ask whether expire is null, and inside that check a plain expire.toString call compiles. Reordering the existing chain to test null first would also remove the safe call, but it would still leave the suffix written twice. A separate helper function seems too much for one assignment with a single use.

Take an expiry of 2024/05/10 18:30. When the current date is 2024/05/10, the present chain gives "本日 18:30 まで"; the new code selects the first pattern and gives the same text. On 2024/05/09, both versions give "2024/05/10 18:30 まで". When expire is null, isExpiredToday is false, so the date pattern is selected but never used, and the text is the empty string as before. That explicit empty string has to stay, because a reused cell would otherwise keep another coupon's expiry, so I keep the comment that says so.

The icon and text colour still depend on isExpiredToday alone and need no change. A test should pin down the three texts above together with the icon and colour for each case. It should also rebind a holder from a coupon with an expiry to one without, and check that the text becomes empty. An expiry earlier on the current day is worth including too, since the flag compares only year, month and day and such a coupon still gets the "本日" wording.

@@ -48,18 +48,16 @@
         // Year, month and day are compared, so only an expiry on the current date shows the red
         // "today" style.
         val isExpiredToday = expire != null && now.year == expire.year && now.monthOfYear == expire.monthOfYear && now.dayOfMonth == expire.dayOfMonth
+        // On the day itself the time is enough; any other expiry needs the full date as well.
+        val expirePattern = if (isExpiredToday) "本日 HH:mm" else "yyyy/MM/dd HH:mm"
         holder.icon.setImageResource(if (isExpiredToday) R.drawable.icon_calendar_red else R.drawable.icon_calendar)
         holder.expire.apply {
-            if (isExpiredToday) {
-                // expire cannot be null in this branch, since isExpiredToday already checked it;
-                // the safe call only satisfies the compiler.
-                text = expire?.toString("本日 HH:mm") + " まで"
-            } else if (expire != null) {
-                text = expire.toString("yyyy/MM/dd HH:mm") + " まで"
+            text = if (expire != null) {
+                expire.toString(expirePattern) + " まで"
             } else {
                 // Resetting to empty stops a reused cell from showing an expiry that belonged to
                 // another coupon.
-                text = ""
+                ""
             }
             setTextColor(AppsUtils.getExColor(if (isExpiredToday) R.color.key_color_red else R.color.gray_dark))
         }
